Signing a user in through the login screen can report success without that user being signed in. If an earlier user's token is still stored, the wait for the login passes at once, even when the new login is refused. A user the backend does not hold under that address quietly keeps unpicked interests, and a registration answer lacking its token or user id is accepted. Each should fail right there, naming the user or the missing value, so that later checks never run as the wrong user. Normal sign-ins, and setups where no server object is returned, should behave as today.

The job of signedIn is to hand back a user the app is really logged in as. It presses the login button and then waits up to 15000 ms for the stored access token to be non-empty. That condition asks whether the app holds some login, not whether it holds this one. On a clean app the two questions have the same answer, which is why the weakness is easy to miss.

They part as soon as a test signs in two users in a row. Suppose the first login leaves "tok-a" in the preferences and the second user now presses the button. Under the present lines the condition is simply that "tok-a" is not empty, which is true before the button is even pressed. The assertion holds whether the backend answers late, refuses the login or never answers, and the test carries on with the app still acting as the first user.

The cure is to remember what was stored just before the click and to wait for something different. With "tok-a" remembered, the new condition stays false while "tok-a" is stored and turns true once "tok-b" arrives. If the login is refused, the wait runs out and the assertion fails. On a clean app the remembered value is the empty string, so the condition comes down to the present non-empty check and an ordinary single sign-in sees no difference.

I take the remembered value immediately before performClick and not at the top of signedIn. Launching the login screen may itself touch the stored token, and reading afterwards means I compare with what the app holds at the moment that matters. It also has to be read before the click and not after it, because an answer handled during the click would otherwise be remembered as the old token and the wait would never end well.

Clearing the stored token first looks like an alternative, but I do not want it. It would alter the state the login screen starts from, and a test that signs in over an earlier login probably wants exactly that state. Comparing the stored token with the one from the registration answer is no better: the login may well issue a token of its own, and I have no ground for demanding that the two be equal. Every call registers a fresh user, so a token that differs from the previous one is the right signal.

The second gap is in the step that marks interests as picked. The loop goes over the backend's users and sets picked on those whose email equals the session's. If none matches, it ends without a word, and by the comment on that block the login then leads to the picker and not home. A test would stumble on the wrong screen much later, with nothing pointing at the cause. I want the loop to note whether it found anyone and to fail with the address if it did not.

That step already tolerates startIfNeeded returning null, by skipping the loop. I keep this as it is: with no server object there is nothing to search, and failing there would break a setup that is accepted now. The try block still surrounds both the start and the loop, so any Exception thrown in either is wrapped in IllegalStateException as before. The new assertion sits after it. Moving the whole step into its own method keeps signedIn readable as a sequence of steps.

The third gap is at registration. The Status is checked, but access_token and user_id are read with optString, which gives an empty string when the key is absent. An answer holding only Status "Success" therefore yields a session with token "" and userId "". Tests put userId straight into request parameters, so the fault would surface as a puzzling answer to some unrelated request. With the check in place, the same answer fails at once with "no access_token in" followed by the answer itself.

An explicit JSON null deserves care here, because optString may turn it into the text "null", which is not empty and would slip through a plain emptiness check. Asking isNull as well covers both the null and the absent key. A numeric user id still comes through as its text, so accepted answers give the same values as today.

The failure messages should help whoever reads them. The login one names the user's address and, when a token was already stored before the click, says so, since that is the situation in which a refused login is hardest to recognise. The comment on signedIn also needs mending: it promises the screen reached, while the method returns the session. The comment on the two fields should say that neither is left empty.

What is worth pinning down is two sign-ins in one test, checking after the second that the stored token is no longer the first user's, and a refused second login, which must fail and not pass. One limit remains: if the app replaced the first user's token by itself during the wait, that would also count as a change. That is probably rare in these tests, and ruling it out would need knowledge of whose token is stored, which still has to be checked for a dependable source.

@@ -1,5 +1,6 @@
 package com.brimeria.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
     public final String email;
     public final String password = "secret-pass";
     public final String firstName;
-    /** The backend's access token and user id, from the registration answer. */
+    /** The backend's access token and user id, from the registration answer; a registered user has both. */
     public String token, userId;
 
     private Session(String firstName) {
@@ -43,27 +44,30 @@
         JSONObject answer = post("https://sapi-ipv4.backend.example/v1/users/get_registeruser",
                 "email=" + enc(s.email) + "&password=" + enc(s.password) + "&firstname=" + enc(firstName) + "&lastname=Tester&gender=female");
         assertTrue(answer.toString(), "Success".equalsIgnoreCase(answer.optString("Status")));
-        s.token = answer.optString("access_token");
-        s.userId = answer.optString("user_id");
+        s.token = given(answer, "access_token");
+        s.userId = given(answer, "user_id");
         return s;
     }
 
-    /** Registers a user whose terms are accepted and interests picked, and logs in through the login screen; returns the screen reached (MainActivity). */
+    /** A value the registration answer has to carry; fails when it is absent, null or empty. */
+    private static String given(JSONObject answer, String key) {
+        String value = answer.optString(key);
+        assertFalse("no " + key + " in " + answer, answer.isNull(key) || value.isEmpty());
+        return value;
+    }
+
+    /** Registers a user whose terms are accepted and interests picked, and logs in through the login screen; returns the user once the app has stored the token of this login. */
     public static Session signedIn(String firstName) {
         Host.startBackend();
         Session s = register(firstName);
-        try { // interests picked: the login then goes home, not to the picker
-            StubServer server = StubServer.startIfNeeded(new File(System.getProperty("test.net.dir", "target/test-net")));
-            if (server != null) for (Store.User u : server.store.users.values()) if (u.email.equals(s.email)) u.picked = true;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        s.pickInterests();
         SharedPreferencesData.setAcceptedTerms(RuntimeEnvironment.getApplication(), "yes");
         Activity login = Host.launch(Global_Discover_Login.class, new Intent());
         ((EditText) login.findViewById(R.id.mail_login)).setText(s.email);
         ((EditText) login.findViewById(R.id.password_login)).setText(s.password);
+        String before = SharedPreferencesData.getAccessToken(login); // an earlier user's token may still be stored
         login.findViewById(R.id.next_btn_layout).performClick();
-        assertTrue("login answered", Host.idleUntil(() -> !SharedPreferencesData.getAccessToken(login).isEmpty(), 15000));
+        s.awaitLogin(login, before);
         return s;
     }
 
@@ -73,6 +77,34 @@
         String body = "access_token=" + enc(token) + (form.isEmpty() ? "" : "&" + form);
         return mp[0].equals("GET") ? send("GET", "https://api.app.example" + mp[1] + "?" + body, null)
                 : send(mp[0], "https://api.app.example" + mp[1], body);
+    }
+
+    /** Marks this user's interests as picked: the login then goes home, not to the picker. Fails when the backend does not hold the user. */
+    private void pickInterests() {
+        boolean found = false;
+        try {
+            StubServer server = StubServer.startIfNeeded(new File(System.getProperty("test.net.dir", "target/test-net")));
+            if (server == null) return;
+            for (Store.User u : server.store.users.values()) {
+                if (u.email.equals(email)) {
+                    u.picked = true;
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        assertTrue("backend holds " + email, found);
+    }
+
+    /** Waits until the app stores a token other than the one it had before the login; fails when none comes. */
+    private void awaitLogin(Activity login, String before) {
+        boolean answered = Host.idleUntil(() -> {
+            String stored = SharedPreferencesData.getAccessToken(login);
+            return !stored.isEmpty() && !stored.equals(before);
+        }, 15000);
+        String earlier = before.isEmpty() ? "" : " (a token was already stored before it)";
+        assertTrue("login answered for " + email + earlier, answered);
     }
 
     public static JSONObject post(String url, String form) {
